When the location permission is granted but the fused provider has no cached last location, the take-care FTTH screen gives up at once and tells the user that GPS is off. That happens even when location is already on and only a fresh fix is missing, for example just after location services were switched on. After the user goes to the location settings and comes back, nothing is retried, so the fragment never gets a location unless the whole flow is started again.

The screen should actively obtain a current fix when none is cached. It should show the settings prompt only if no fix arrives within a reasonable time. It should retry the lookup automatically when the user returns from the settings. A location that arrives late must not crash the screen if the frame no longer holds the detail fragment.

Today, once the location permission result comes in granted, `getLastLocation` asks the fused client for its cached last location. On a non-null result, the fragment in the frame is cast to `DetailTakeCareFtthFragment` and the location is handed to its `setLocation`. A null result goes straight to `CommonActivity.createDialog` with the `GPS_AGPS_not_turn_on` text, and the OK listener opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The task also has no failure listener, so if the lookup fails, nothing happens at all.

The root problem is that a null last location does not mean location is off. The fused provider only caches a fix after some app has actually requested one. A device that just enabled location, or one that has been idle, commonly returns null while GPS works fine. The present code treats that case as "location off" and sends the user to a settings page where location is already enabled.

The second gap follows from the first. After `startActivity(myIntent1)` the activity just resumes later with no memory of why it left. The fragment therefore keeps waiting for a location that nobody fetches. The user has to back out and re-trigger the permission request, and because the permission is already granted, that request may not even prompt again.

I want a small state machine around the lookup. First, the cached location is tried as now. If it is null, or if the task fails, a one-off fresh request goes to the same `FusedLocationProviderClient`, which already lives in `fusedLocationClient`. If that request yields nothing within a fixed time, the existing dialog is shown. If the user then confirms the dialog and goes to settings, a flag is raised, and `onResume` clears the flag and restarts the lookup.

For the fresh request I use `LocationRequest.create()` with high accuracy, a one-second interval and `setNumUpdates(1)`, passed to `requestLocationUpdates` together with a `LocationCallback` and the main looper. The client is built with its public constructor, which fits the older location API where these builder setters exist, so nothing new is needed beyond imports from the location package already in use. I considered relying on `onLocationAvailability` to detect "location off". That signal can flip to false briefly while a fix is being acquired, so a plain timeout posted on a main-thread `Handler` is more predictable. The timeout stops the updates and then shows the dialog.

The existing dialog code moves into its own method so both the timeout and any future caller share it. Its OK listener now sets `retryLocationOnResume` before starting the settings activity. Cancel still passes null as its listener, so declining keeps today's behaviour: the dialog closes and no retry happens. I prefer `onResume` over `startActivityForResult`, because the settings screen does not return a meaningful result code and the resume happens either way.

Delivery also moves into one method used by both the cached path and the fresh path. With a fresh fix arriving up to the timeout later, the frame `frame_take_care_ftth_customer` may by then hold a different fragment. The current unconditional cast would throw a ClassCastException in that case. So the lookup takes a plain `Fragment` and forwards only when it is an instance of `DetailTakeCareFtthFragment`. An empty frame still results in no call, as the null check gives today. The comment about the shared frame moves with that code and is extended to say why the type is checked.

Several edge cases need attention. A second trigger while a fresh request is still pending must not register a second callback and a second timeout. A non-null `freshLocationCallback` therefore marks "in flight", and `requestFreshLocation` returns early while it is set. `stopFreshLocationUpdates` removes the timeout runnable, removes the callback from the client and clears the field, and every exit path after the request is registered goes through it: a received fix, the timeout, and `onDestroy`. In `onDestroy` the field is null if `initData` never ran, so the null `fusedLocationClient` is never touched there. `requestLocationUpdates` can throw `SecurityException` if the permission is gone by the time the failure path runs. I catch it, clear the callback, and skip the timeout. Showing the GPS dialog would be the wrong message for a permission problem. A `LocationResult` with no last location is ignored, and the timeout stays armed.

Take two concrete cases. First, the permission is granted on a device where location was switched on a moment ago. `getLastLocation` succeeds with null. Today the user immediately sees the "GPS not turned on" dialog and the fragment gets nothing. With the new flow a fresh request is registered and the timeout of `FRESH_LOCATION_TIMEOUT_MS`, 15000 ms, is posted. When the first fix arrives in `onLocationResult`, the updates and the timeout are cancelled and the location reaches `setLocation`. No dialog appears.

Second, location services are off. The cached result is null and the fresh request produces nothing. After 15000 ms the timeout runnable stops the updates and shows the same dialog with the same strings and buttons as today. The user taps OK, `retryLocationOnResume` becomes true, and the settings open. On return `onResume` resets the flag and calls `getLastLocation` again. If the user enabled location, the cached or fresh path now supplies a fix, where today the screen would have stayed without one.

Other things stay as they are. `onRequestPermissionsResult` keeps the same request-code and grant checks and still just calls `getLastLocation`, so the fragment's use of the shared request code is unaffected. The public surface of the activity does not change. Starting the activity by intent and driving it through an activity controller in tests work exactly as before. The class header comment describes the old "no location, show dialog" behaviour, so it is reworded to describe the fallback, the timeout and the retry.

Imports needed are `Handler` and `Looper` from `android.os`, `LocationCallback`, `LocationRequest` and `LocationResult` from the location package, and `androidx.fragment.app.Fragment` for the type check. The support fragment manager is already in use, so that library is present. The failure listener is a lambda, matching the lambda the file already uses for the click listener.

A test should pin down the following behaviours:
- A null cached location leads to a registered location request and no immediate dialog.
- A delivered fix reaches the detail fragment and cancels the timeout.
- Letting the timeout elapse shows the settings dialog exactly once.
- Tapping OK and then resuming the activity triggers a new lookup.
- Delivering a fix while another fragment fills the frame does not throw.
- Destroying the activity mid-request removes the callback.

@@ -2,8 +2,9 @@
  * Hosts the FTTH take-care screen: initData builds the presenter and binds it to the layout, and
  * onDestroy unsubscribes it. The activity also receives the location-permission result that the
  * detail fragment requests through it. When that permission is granted, it reads the last known
- * fused location and passes it to the fragment in the shared frame. If no location is known, it
- * shows a dialog whose listener opens the system location settings.
+ * fused location, falling back to a one-off fresh fix when none is cached, and passes it to the
+ * detail fragment in the shared frame. If no fix arrives in time, it shows a dialog whose listener
+ * opens the system location settings, and the lookup is retried when the user comes back.
  */
 package com.jalrolix.mbccs.screen.takecareftthcustomer;
 
@@ -12,12 +13,18 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindActivity;
@@ -34,7 +41,18 @@
    * permission through this activity and the result arrives here.
    */
   private static final int LOCATION_PERMISSION_CODE = 100;
+  /** How long a fresh fix may take before the user is told to turn location on. */
+  private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
   private FusedLocationProviderClient fusedLocationClient;
+  /** Set while a one-off fresh fix is being requested; null otherwise. */
+  private LocationCallback freshLocationCallback;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable freshLocationTimeout = () -> {
+    stopFreshLocationUpdates();
+    showLocationSettingsDialog();
+  };
+  /** Set when the user is sent to the location settings, so the lookup is retried on return. */
+  private boolean retryLocationOnResume;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +73,17 @@
     if (mPresenter != null) {
       mPresenter.unSubscribe();
     }
+    stopFreshLocationUpdates();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (retryLocationOnResume) {
+      retryLocationOnResume = false;
+      getLastLocation();
+    }
   }
 
   @Override
@@ -90,33 +118,82 @@
       @Override
       public void onSuccess(Location location) {
         if (location != null) {
-          // Looks up whichever fragment currently fills the shared frame, and setLocation forwards
-          // the location to that fragment's presenter.
-          DetailTakeCareFtthFragment fragment = (DetailTakeCareFtthFragment) getSupportFragmentManager().findFragmentById(R.id.frame_take_care_ftth_customer);
-          if (fragment != null) {
-            fragment.setLocation(location);
-          }
-        }else {
-          // Opens the system location-source settings so the user can turn location on and try
-          // again.
-          View.OnClickListener listener = view -> {
-            Intent myIntent1 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(myIntent1);
-          };
-          Dialog dialog = CommonActivity.createDialog(
-              TakeCareFTTHCustomerActivity.this,
-              getResources().getString(R.string.GPS_AGPS_not_turn_on),
-              getResources().getString(R.string.app_name),
-              getResources().getString(R.string.cancel),
-              getResources().getString(R.string.ok),
-              null, listener);
-          // The dialog helper's result is null-checked before it is shown.
-          if (dialog != null) {
-            dialog.show();
-          }
+          deliverLocation(location);
+        } else {
+          // No cached fix does not mean location is off (for example right after it was turned
+          // on), so ask for a fresh one before prompting the user.
+          requestFreshLocation();
         }
       }
-    });
+    }).addOnFailureListener(this, e -> requestFreshLocation());
+  }
+
+  private void requestFreshLocation() {
+    if (freshLocationCallback != null) {
+      return;
+    }
+    LocationRequest request = LocationRequest.create()
+        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        .setInterval(1000)
+        .setNumUpdates(1);
+    freshLocationCallback = new LocationCallback() {
+      @Override
+      public void onLocationResult(LocationResult locationResult) {
+        Location location = locationResult == null ? null : locationResult.getLastLocation();
+        if (location == null) {
+          return;
+        }
+        stopFreshLocationUpdates();
+        deliverLocation(location);
+      }
+    };
+    try {
+      fusedLocationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+    } catch (SecurityException e) {
+      // The permission is gone, so there is nothing to wait for and the GPS prompt would mislead.
+      freshLocationCallback = null;
+      return;
+    }
+    timeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+  }
+
+  private void stopFreshLocationUpdates() {
+    timeoutHandler.removeCallbacks(freshLocationTimeout);
+    if (freshLocationCallback != null) {
+      fusedLocationClient.removeLocationUpdates(freshLocationCallback);
+      freshLocationCallback = null;
+    }
+  }
+
+  private void deliverLocation(Location location) {
+    // Looks up whichever fragment currently fills the shared frame, and setLocation forwards
+    // the location to that fragment's presenter. A fresh fix can arrive after another screen has
+    // taken the frame, so the location is only passed on to the detail fragment.
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_take_care_ftth_customer);
+    if (fragment instanceof DetailTakeCareFtthFragment) {
+      ((DetailTakeCareFtthFragment) fragment).setLocation(location);
+    }
+  }
+
+  private void showLocationSettingsDialog() {
+    // Opens the system location-source settings so the user can turn location on; the lookup is
+    // retried when the user comes back to this screen.
+    View.OnClickListener listener = view -> {
+      retryLocationOnResume = true;
+      Intent myIntent1 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+      startActivity(myIntent1);
+    };
+    Dialog dialog = CommonActivity.createDialog(
+        TakeCareFTTHCustomerActivity.this,
+        getResources().getString(R.string.GPS_AGPS_not_turn_on),
+        getResources().getString(R.string.app_name),
+        getResources().getString(R.string.cancel),
+        getResources().getString(R.string.ok),
+        null, listener);
+    // The dialog helper's result is null-checked before it is shown.
+    if (dialog != null) {
+      dialog.show();
+    }
   }
 
   @Override
